The storage sync check only ever registers two storages, so "the newer copy wins and the other is rewritten" is proven only for a pair. A manager that rewrote just one losing copy, or that only handled a winner in the first or last slot, would still pass. I want the same check to run with three registered storages as well, with the newer copy placed in each position in turn. Every losing storage must end up holding the new value afterwards. The existing two-storage checks, for both the time-stamp and the age marker, must keep working as they do.

Today the private helper that checks the storage manager is built around exactly two storages. It makes an array of two StorageFileXML objects, one under the a folder and one under the b folder. It registers both with a fresh StorageManager, saves the "new" table with mark 2 into one and the "old" table with mark 1 into the other, and asserts two things. First, loadDataTable returns "new". Second, the single losing storage's file, read back through DataTable.load with "xml", holds "new" too. The loop runs twice so the winner sits first and then second, and the public test calls the helper once for MarkerTime and once for MarkerAge.

With only two storages, "rewrite the other" and "rewrite the others" cannot be told apart. If the manager stopped after syncing the first storage that differs from the winner, the check would still pass. The same goes for a manager that only syncs the storage registered right after the winner, or one that mishandles a winner with losers on both sides. None of those cases arise with a pair. The header comment of the file even states the behaviour in the singular, "rewrites the other", because that is all the test shows.

I will turn the storage count into a parameter of the helper rather than write a second, three-storage copy of it. The two-storage body and a three-storage body would differ only in array size and loop bounds. Copying it would mean two places to keep in step whenever the marker handling changes. The folders follow the existing naming: storage i lives under the letter 'a' plus i, so a count of 2 still gives a and b, and 3 adds c. The outer loop runs the newer copy through every index from 0 to count minus 1, which keeps the "whichever storage holds it" promise for any count.

Save order matters. The present code saves the newer copy first and the older one second. I take that as deliberate: if saving stamped the marker itself, the later save would look newer, and the older copy saved last still has to lose. So I keep that order. The newer storage is saved first, then every other storage gets the "old" table with mark 1, in index order. All losers share mark 1, which ties them with each other but never with the winner's 2, so the outcome stays unambiguous.

The assertion on the losers becomes a loop over every index except the newer one. Each loser's file is loaded from its absolutePath and must read "new". The message was just the file name. I extend it with the storage index so a failure says which loser stayed stale. I skip the winner's own file because the present check only speaks about the older storage, and I don't want to assert anything new about what loading does to the winning file.

File names must stay unique per pass. They should also stay unique across the count-2 and count-3 runs, even though those happen in separate test methods, each with its own temporary root. Today the name is the property followed by the pass number. I put the count and an underscore in between, so a count of 3 with the newer copy in slot 1 uses the property followed by "3_1". That keeps the comment's claim that passes share no files true without depending on the temporary folder.

Take count 2 and newer 0. The present lines put "new"/2 in a and "old"/1 in b, expect "new" from the manager and "new" in b's file. The new lines do exactly the same, under a name ending in "2_0" instead of "0". Now take count 3 and newer 1. b gets "new"/2, then a and c each get "old"/1. The manager must return "new", and both a's and c's files must read "new" afterwards. That is the case the present code cannot express: a winner with losers on both sides, and two losers to sync.

The public test keeps its name and its two calls, now passing 2 explicitly, so its coverage is unchanged. A second test method makes the same two calls with 3, one for MarkerTime with PROPERTY_TIME_STAMP and one for MarkerAge with PROPERTY_AGE. Keeping them as separate methods means a failure with three storages doesn't hide whether the pair case still holds.

I also mend the comments that speak in the singular. That means the helper's Javadoc, the comment above the loop (which says there are two passes for a and b), and the line in the file header, which should now say the manager rewrites the others. The comment above the final assertion moves from "the older storage's file" to every older storage.

What the new test pins down: for both markers and for three registered storages, the single copy with the highest mark loads wherever it sits. Every other registered storage is brought up to it, not just one of them. Nothing is loosened. Every assertion the present helper makes for a pair is still made, with a more specific message. No imports are needed, since the helper only uses StorageManager, StorageFileXML, DataTable and the table builder already in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks XML-backed tables, with home set to a fresh temporary folder before each test.
  * AppPreferences round-trip through their file, StorageManager picks the copy with the newest
- * marker and rewrites the other, and DataTableSerializer reads back what it flushed.
+ * marker and rewrites the others, with two or three registered storages, and DataTableSerializer
+ * reads back what it flushed.
  */
 package ni.library.storage;
 
@@ -60,28 +61,48 @@
     assertEquals(-1, q.getInt("missing"));
   }
 
-  /** Two copies: the newer one loads, whichever storage holds it, and the other is rewritten. */
-  private void newestWinsAndOlderIsSynced(Marker marker, String property) throws Exception {
-    // Two passes put the newer copy first in storage a, then in storage b; each pass uses its own
-    // file name so the passes share no files.
-    for (int newer = 0; newer < 2; ++newer) {
-      String name = property + newer;
+  /**
+   * count copies, one per storage: the newer one loads, whichever storage holds it, and every
+   * other storage is rewritten.
+   */
+  private void newestWinsAndOthersAreSynced(Marker marker, String property, int count) throws Exception {
+    // One pass per storage puts the newer copy in storage a, then b, and so on; each pass uses its
+    // own file name, which also carries the count, so no two passes share files.
+    for (int newer = 0; newer < count; ++newer) {
+      String name = property + count + "_" + newer;
       StorageManager m = new StorageManager(marker);
-      StorageFileXML[] s = { new StorageFileXML(tmp.getRoot() + "/a/", name), new StorageFileXML(tmp.getRoot() + "/b/", name) };
-      m.register(s[0]);
-      m.register(s[1]);
+      StorageFileXML[] s = new StorageFileXML[count];
+      for (int i = 0; i < count; ++i) {
+        s[i] = new StorageFileXML(tmp.getRoot() + "/" + (char) ('a' + i) + "/", name);
+        m.register(s[i]);
+      }
+      // The newer copy is saved first, then every older one.
       s[newer].save(table(name, "new", property, 2));
-      s[1 - newer].save(table(name, "old", property, 1));
+      for (int i = 0; i < count; ++i) {
+        if (i != newer) {
+          s[i].save(table(name, "old", property, 1));
+        }
+      }
       assertEquals("new", m.loadDataTable().getString("v"));
-      // The older storage's file now holds the new value.
-      assertEquals(name, "new", DataTable.load("xml", s[1 - newer].absolutePath).getString("v"));
+      // Every older storage's file now holds the new value.
+      for (int i = 0; i < count; ++i) {
+        if (i != newer) {
+          assertEquals(name + " in storage " + i, "new", DataTable.load("xml", s[i].absolutePath).getString("v"));
+        }
+      }
     }
   }
 
   @Test
   public void theNewestCopyWinsAndTheOlderIsSynced() throws Exception {
-    newestWinsAndOlderIsSynced(MarkerTime.get(), MarkerTime.PROPERTY_TIME_STAMP);
-    newestWinsAndOlderIsSynced(MarkerAge.get(), MarkerAge.PROPERTY_AGE);
+    newestWinsAndOthersAreSynced(MarkerTime.get(), MarkerTime.PROPERTY_TIME_STAMP, 2);
+    newestWinsAndOthersAreSynced(MarkerAge.get(), MarkerAge.PROPERTY_AGE, 2);
+  }
+
+  @Test
+  public void theNewestOfThreeCopiesWinsAndBothOthersAreSynced() throws Exception {
+    newestWinsAndOthersAreSynced(MarkerTime.get(), MarkerTime.PROPERTY_TIME_STAMP, 3);
+    newestWinsAndOthersAreSynced(MarkerAge.get(), MarkerAge.PROPERTY_AGE, 3);
   }
 
   @Test
